The small widget prints total income and spending with whatever decimal setting the user chose, however little room the widget has. On a narrow widget, a five-digit amount with cents can run out of space, and the digits at risk are the ones that matter. When the widget is narrower than 180dp and either amount reaches 10,000, show both amounts without decimals. The choice should follow the widget when the user resizes it. Wider widgets, smaller amounts and users who already turned decimals off should see what they see today.

The small widget is text only: it prints income and spending as formatted amounts. Both calls to `AmountFormatter.format` take their last argument straight from `budgetStore.isDisplayDecimal()`, so the only thing deciding whether cents appear is a global preference. Neither call considers how large the number is or how wide this particular widget is. On a small home-screen widget those are the two facts that decide whether the text fits.

Take an income of 12500.5 and spending of 3420.25 with decimals switched on, in a widget reported as 110dp wide. Today both calls receive `true`, so in a US-style locale the income should come out as something like 12,500.50 plus a currency sign, and the spending as a negative amount with cents. With the new lines, the width is below 180 and the larger magnitude is at least 10,000, so both calls receive `false`. The same totals in a 250dp widget still get `true`, and so does a 110dp widget whose larger amount is 3420.25. I take `false` to mean that the formatter leaves the fraction off, as the preference's name suggests. How it rounds is its own business and is probably already settled for users who turn decimals off.

I considered dropping the cents on every narrow widget, but that would take precision away from people whose amounts fit perfectly well. Looking only at the magnitude would do the same to wide widgets. Requiring both conditions keeps the change to the case where space is really short. I also thought about abbreviating to thousands, but that needs locale-aware suffixes and a new text format, while the formatter already has a switch that does the useful part.

The decision is made once per widget and used for both amounts, based on the larger of the two magnitudes. If each amount decided for itself, 12500.5 would lose its cents while 3420.25 kept them, and two figures meant to be compared would sit side by side in different precision. I use absolute values so that a negative total, should one ever occur, counts by its length on screen and not by its sign. The preference still comes first in the condition: a user who has turned decimals off never gets them back from this check.

The width comes from `getAppWidgetOptions` through `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound in dp of the widget's current width. That is the cautious number to use, since in portrait the widget is usually about that wide. A launcher may report nothing, in which case the lookup gives 0. I treat that as unknown and keep the decimals, so such a launcher shows exactly what it shows now. The limit of 180dp corresponds to three cells under the usual 70n − 30 sizing rule, and a widget of exactly 180dp counts as wide enough.

Reading the width inside `onUpdate` is not enough, because resizing is not an update. Android reports it through `onAppWidgetOptionsChanged`, so without an override a widget dragged from wide to narrow would keep its cents until the next scheduled update. The override calls the superclass first and then runs `onUpdate` for just that one id. Going through `onUpdate` matters because it sets the preferences store and refreshes the totals, and a receiver woken only for a resize has neither. The order matters too: if the inherited provider draws anything on a resize, the small layout is written last and wins.

The cost is one extra refresh of the totals per resize, which is acceptable for something a user does by hand and rarely. The spending value is still negated before it is formatted, and the two texts go to the same views as before.

Tests should pin down the edges: 179dp and 180dp with an income of 10000, a width of 0, and 9999 against 10000 at 110dp. One case needs only the spending to be large, checking that the income loses its decimals as well. Another should have the preference off at every width, and a last one should send an options change for a single id and check that only that widget is redrawn.

@@ -3,7 +3,8 @@
  * plain amounts instead of drawn gauges. onUpdate sets the preferences store before calling the
  * inherited refreshTotals. It then fills each widget id with the budget name, total income,
  * spending shown as a negative amount, and add-expense and add-income buttons. When the app is
- * unregistered or has no budget, it shows a message instead.
+ * unregistered or has no budget, it shows a message instead. A narrow widget leaves the decimals
+ * off when the amounts are long, and the widget is redrawn when the user resizes it.
  */
 package com.welrotor.diamondcoming.isavemoney.appwidgets;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,12 @@
  * Provider for the small widget.
  */
 public class ImsSmallWidgetProvider extends ISaveMoneyAppWidgetProvider {
+
+    // Three home-screen cells (70 * n - 30); below this, long amounts lose their decimals.
+    private static final int NARROW_WIDTH_DP = 180;
+
+    // Amounts from this size on are too long to show with decimals in a narrow widget.
+    private static final double LONG_AMOUNT = 10000;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,12 +78,15 @@
 
                 // Income is shown as the plain sum of payments, not the balance that the gauge
                 // widget shows.
-                views.setTextViewText(R.id.ims_small_menu_income, AmountFormatter.format(totalIncome, localeFormat, budgetStore.isDisplayDecimal()));
+                // Both amounts share one decimal setting so that they stay comparable.
+                boolean showDecimals = budgetStore.isDisplayDecimal()
+                        && !needsShortAmounts(appWidgetManager, currentId);
+                views.setTextViewText(R.id.ims_small_menu_income, AmountFormatter.format(totalIncome, localeFormat, showDecimals));
 
                 // Spending is negated before formatting, so 120 spent is passed to the formatter
                 // as -120 in the stored currency's locale.
                 Double offsetNegative = totalSpent * -1.00;
-                views.setTextViewText(R.id.ims_small_menu_spent, AmountFormatter.format(offsetNegative, localeFormat, budgetStore.isDisplayDecimal()));
+                views.setTextViewText(R.id.ims_small_menu_spent, AmountFormatter.format(offsetNegative, localeFormat, showDecimals));
 
 
                 Intent addExpenseIntent = new Intent(context, MainActivity.class);
@@ -95,4 +106,24 @@
             appWidgetManager.updateAppWidget(currentId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can change whether the decimals fit, so redraw this one widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Tells whether the widget is too narrow to show the current totals with decimals.
+     */
+    private boolean needsShortAmounts(AppWidgetManager appWidgetManager, int widgetId) {
+        int widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means that the launcher has not reported a size.
+        if (widthDp <= 0 || widthDp >= NARROW_WIDTH_DP) {
+            return false;
+        }
+        return Math.max(Math.abs(totalIncome), Math.abs(totalSpent)) >= LONG_AMOUNT;
+    }
 }
